A user-info result can only be asked for one attribute at a time, and the answer is just a string or null. Null comes back when there is no data, when the tag list is missing, when the id is absent, and also when the entry exists but its value is null, so callers cannot tell "not returned" from "returned empty". The request already takes a list of attribute ids. Callers that ask for several should be able to read them all back at once, keyed by id, and to check whether a given id was returned at all. Single-value lookups must behave exactly as today.

Today the class has one lookup, `getAttributeValue(int id)`. It takes the tag list through `data.getTagDescs()`, or uses null when `data` is null. It scans the list in order and returns the value of the first `TagDesc` whose `id` equals the argument. In every other case it falls through to `return null`. The comment inside the method already says that a missing data object and a missing list cannot be told apart from an absent id. That is the weakness I want to fix.

There is one more case that comment does not mention. A `TagDesc` can be present with its `value` field null, either because the server sent null or because Gson left the field unset. Then `getAttributeValue` returns `item.getValue()`, which is null, and the caller gets the same answer it would get if the id had never been returned. A caller in the program checks `result?.getAttributeValue(tag) != null` to decide whether a tag exists. For an entry that is present but has no value, that check says "absent".

The request side already works in batches. `userInfoGet` takes a `List<Integer>` of attribute ids. The result side can only answer one id per call, so a caller that asks for several ids has to loop and pay a full scan per id on its own. It also has to build its own map if it wants the answers grouped. Both needs belong to this class: it owns the `tagDescs` list and already knows how to match entries.

I add two public methods to the outer class. `hasAttribute(int id)` reports whether the list holds an entry with that id, whatever the entry's value. `getAttributeValues(List<Integer> ids)` returns a `Map<Integer, String>` with one key for each requested id that was found. The value for that key is the first matching entry's value, and it may be null. Because the key is present even when the value is null, `containsKey` gives batch callers the same distinction that `hasAttribute` gives single callers.

The matching rule stays in one place. I add a public `getTagDesc(int id)` on `Data`. It walks `tagDescs` and returns the first `TagDesc` with a matching id, or null when the list is null or holds no such id. `getAttributeValue` now calls `data.getTagDesc(id)` and returns that entry's value, or null. `hasAttribute` tests the same call for null, and `getAttributeValues` calls it once per requested id. The code already has a working scan, but copying it into three methods would let "first match wins" drift between them. Putting the helper on `Data` also fits: it is the object that owns the list, and a caller holding only `result.getData()` can use it directly.

I considered a variant of `getAttributeValue` that takes a default value. It would not solve the real problem, because a caller still could not tell an entry stored with that default from a missing one. I also considered returning a map of every tag regardless of the request. Returning only the requested ids fits the way `userInfoGet` is called and keeps the result small. `LinkedHashMap` keeps the keys in the order the caller asked for them, which makes logging and testing predictable.

In `getAttributeValues`, a null `ids` list or a missing `data` gives an empty map instead of null, so callers can iterate without a check. A null element inside `ids` is skipped, because auto-unboxing it for the `int` parameter of `getTagDesc` would throw. A repeated id that was found is skipped through `values.containsKey(id)`, so each found id is looked up once and the first result stays. An id that is not found is simply left out of the map. That way "absent" is a missing key and "present but null" is a key mapped to null. The map is a new mutable instance on every call and is not tied to the model.

I take care that single-value behaviour does not change. Before, `getAttributeValue` returned the value of the first entry with an equal id and null otherwise. Through `getTagDesc`, which scans in the same order with the same `==` comparison, that is still what it returns. A null element inside `tagDescs` still throws from `item.getId()`, as it did before. I leave that alone because this task is not about tolerating malformed lists.

Take the example from the existing comment, `tagDescs` of [{id:987, value:"{\"status\":0}"}]. Today `getAttributeValue(987)` returns "{\"status\":0}" and `getAttributeValue(1)` returns null. After the change those two calls return the same things. `hasAttribute(987)` is true and `hasAttribute(1)` is false. `getAttributeValues` with ids [987, 1, 987] gives a map with the single key 987 mapped to "{\"status\":0}". The key 1 is missing and the second 987 is skipped.

For a second case, take `tagDescs` of [{id:5, value:null}, {id:5, value:"x"}]. Today `getAttributeValue(5)` returns null because the first entry wins. That stays the same. The caller can now call `hasAttribute(5)`, which is true, while `hasAttribute(6)` is false. `getAttributeValues([5])` yields a map whose key 5 maps to null, not to "x", so the first-match rule holds in the batch path too.

Cost is one linear scan per requested id, just as if the caller looped over `getAttributeValue`. Attribute lists and request lists here are probably a handful of entries, so I do not build an index over `tagDescs`. An index would also need rebuilding whenever `setTagDescs` replaces the list.

Some comments have to change. The file header says `getAttributeValue` is the only lookup and that the types have no other logic. It needs to mention the shared first-match lookup on `Data` and the two new readers. The comment inside `getAttributeValue` should point to `hasAttribute` for telling absent from null. The `TagDesc` comment names only `getAttributeValue` as the method that compares ids, so it needs the other lookups too. I also put a short comment on the `tagDescs` field saying that a missing key leaves it null and every lookup then reports nothing found. The import line gains `java.util.LinkedHashMap` and `java.util.Map`.

Nothing about the wire format changes. Gson maps fields, the annotated fields and their names stay, and the new methods are plain methods that Gson ignores. Existing callers compile unchanged. `country = result.getAttributeValue(200001)` and the null check on `getAttributeValue(tag)` get the same answers as before.

A test should pin down several things. `getAttributeValue` keeps returning the first match and null for a missing id. `hasAttribute` is true for an entry whose value is null and false for a missing id, a null `tagDescs`, and a null `data`. `getAttributeValues` returns an empty map for null ids and for missing data. It keeps request order, skips duplicate and null ids, omits ids that are not found, and maps a present-but-null entry to a null value under a present key.

@@ -1,15 +1,18 @@
 /*
  * Maps a user-info response through Gson annotations onto NHEBaseModel plus a nested Data object.
- * Data carries the user fields and a list of TagDesc id/value pairs. getAttributeValue reads that
- * list through data.getTagDescs() and returns the value of the first entry whose id matches. Apart
- * from that lookup, the types are plain holders with getters and setters, with no other logic.
+ * Data carries the user fields and a list of TagDesc id/value pairs. Data.getTagDesc finds the first
+ * entry whose id matches; getAttributeValue returns that entry's value, hasAttribute reports whether
+ * such an entry exists at all, and getAttributeValues answers several ids at once as a map keyed by
+ * id. Apart from these lookups, the types are plain holders with getters and setters.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoGetResult extends NHEBaseModel {
 
@@ -20,20 +23,45 @@
      * 根据id获取属性
      */
     public String getAttributeValue(int id) {
-        // A missing data object and a missing tagDescs list both fall through to the final null,
-        // so callers can't tell them apart from an id that isn't there.
-        List<TagDesc> list = (data == null ? null : data.getTagDescs());
-        if (list != null) {
-            // Linear scan where the first matching id wins. For example, with tagDescs [{id:987,
-            // value:"{\"status\":0}"}], calling getAttributeValue(987) returns that string and
-            // getAttributeValue(1) returns null.
-            for (TagDesc item : list) {
-                if (item.getId() == id) {
-                    return item.getValue();
-                }
+        // A missing data object, a missing tagDescs list, an id that isn't there and an entry whose
+        // value is null all return null; use hasAttribute to tell an absent entry from a null value.
+        // The first matching id wins. For example, with tagDescs [{id:987,
+        // value:"{\"status\":0}"}], calling getAttributeValue(987) returns that string and
+        // getAttributeValue(1) returns null.
+        TagDesc item = (data == null ? null : data.getTagDesc(id));
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * 根据id判断属性是否存在
+     * True when tagDescs holds an entry with this id, even if that entry's value is null.
+     */
+    public boolean hasAttribute(int id) {
+        return data != null && data.getTagDesc(id) != null;
+    }
+
+    /**
+     * 根据多个id获取属性
+     * Returns a map in the order of ids, holding one key per id that was found, mapped to the value
+     * of its first matching entry (which may be null). Ids that aren't there are left out, so
+     * containsKey tells an absent id from a null value. Null and repeated ids are skipped. A null
+     * ids list or missing data gives an empty map.
+     */
+    public Map<Integer, String> getAttributeValues(List<Integer> ids) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        if (ids == null || data == null) {
+            return values;
+        }
+        for (Integer id : ids) {
+            if (id == null || values.containsKey(id)) {
+                continue;
             }
-        }
-        return null;
+            TagDesc item = data.getTagDesc(id);
+            if (item != null) {
+                values.put(id, item.getValue());
+            }
+        }
+        return values;
     }
 
     public Data getData() {
@@ -45,7 +73,8 @@
     }
 
     /**
-     * One entry of the tagDescs list; its id is the key that getAttributeValue compares against.
+     * One entry of the tagDescs list; its id is the key that Data.getTagDesc compares against, and
+     * through it getAttributeValue, hasAttribute and getAttributeValues.
      */
     public static class TagDesc {
         @SerializedName("id")
@@ -83,6 +112,9 @@
         @SerializedName("shortToken")
         private String shortToken;
 
+        /**
+         * Left null when the key is absent; every lookup then reports no entry found.
+         */
         @SerializedName("tagDescs")
         private List<TagDesc> tagDescs;
 
@@ -116,6 +148,21 @@
             return tagDescs;
         }
 
+        /**
+         * Returns the first entry in tagDescs whose id matches, or null when the list is missing or
+         * holds no such id.
+         */
+        public TagDesc getTagDesc(int id) {
+            if (tagDescs != null) {
+                for (TagDesc item : tagDescs) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public long getTid() {
             return tid;
         }
